Deleting an F1Daftar and deleting an F2Daftar follow the same rule, yet the rule is written out in full in both branches. The choice between a server path and the given path is likewise repeated for the player and the recorder. A correction to either rule can easily reach one copy and miss the other. Each rule should be stated once and used by both branches that need it. Behaviour must stay exactly as it is: the same SQL text, the same paths, the same list reloads and state updates, and the same selector values.

Branches 5 and 6 of `invoke` do the same job on two tables. Each takes the `General` from `x` and an id from `y`, queries `ffSet` for a row with the matching mode and id, and deletes the row only if that query comes back empty. The differences are the cast of `y`, the mode field and the table name in the delete statement. The comment above branch 6 already says that it has the same flow as branch 5, which admits that the rule exists twice.

Branch 7 and the `else` branch share a second rule. When the Boolean state in `y` is true, the path is `AppData.baseUrl`, `AppData.audioPath`, a slash and the name in `z`; otherwise it is the string in `A`. The expression is identical in both places, and the comment in the `else` branch points back to branch 7 for its meaning. If the server layout changed and only one copy followed, the player and the recorder would resolve the same recording to different addresses, and the compiler would not notice.

I want one private function for each rule, placed after `invoke`. `audioSourcePath` takes no parameters, because both callers read the same three slots. `deleteIfUnreferenced` takes the `General`, the table name, the id and the mode, because those are what differ between branches 5 and 6. The explanation of the path rule moves from branch 7 to the function that now holds it, and the `else` comment about using the same path rule as branch 7 remains true.

I considered folding branches 5 and 6 into one branch that tests the type of `y`. That would still need two list types and two reload calls, `getAllF1` and `getAllF2`, so the result would be a branch full of conditions. Keeping the reload and the reset of `A` in each branch leaves the typed casts where they are readable and shares only the lines that really are the same. The selector values stay untouched too, which matters because whoever builds these objects passes them as plain numbers.

The id and mode parameters are typed `Any?`. Both values are only ever placed into SQL text, and the declared types of `f1Mode`, `f2Mode` and the two ids are outside this class, so I would rather not claim a narrower type than the code needs. String templates render a value the same way as the present concatenation does. For an F1Daftar with id 7 and a mode of 1, the present lines query `select * from ffSet where ffMode = 1 and ffID = 7` and, on an empty result, execute `delete from f1 where id = 7`. The new function receives `"f1"`, 7 and 1 and builds exactly those two strings.

For the path, take `audioPath` as `audio` and `z` as `a.mp3`. With `y` true, both branches produce the base URL followed by `audio/a.mp3`, before and after. With `y` false and `A` holding `/tmp/b.mp3`, both give `/tmp/b.mp3` and never cast `z`, so an unsuitable value in `z` still does no harm in that case. The function keeps the casts inside the two arms of the condition for that reason.

Cast order deserves care, since a wrong slot type shows up as a `ClassCastException`. In the `else` branch the path is resolved before `x` is cast to `PlayerRecorderVM`, so I keep the `sourceLocal` variable instead of nesting the call in the argument. In branches 5 and 6, `x` is still cast before `y`. One small difference is that `general.db` is read once more per delete, which should be harmless, as it is probably a plain property.

A test should pin down the delete rule for both tables: a referenced id leaves the row in place, an unreferenced id removes it, and in both cases the list in `z` is reloaded and `A` becomes false. It should also run branch 6 with an id that is referenced only under `f1Mode`, which must still be deleted, because a swapped mode argument is the likeliest mistake here. For the paths, checking the recorder branch with `y` true and then false covers the shared function.

@@ -164,15 +164,7 @@
             // list in z is reloaded and A cleared in either case.
             5 -> {
                 val general = this.x as General
-                val databaseAdapter = general.db
-                val f1Id = (this.y as F1Daftar).id
-                databaseAdapter.query(
-                    "select * from ffSet where ffMode = " + databaseAdapter.f1Mode + " and ffID = " + f1Id
-                ).isEmpty().let {
-                    if (it) {
-                        databaseAdapter.execute("delete from f1 where id = $f1Id")
-                    }
-                }
+                deleteIfUnreferenced(general, "f1", (this.y as F1Daftar).id, general.db.f1Mode)
                 (this.z as MutableState<ArrayList<F1Daftar>>).value = general.db.getAllF1()
                 (this.A as MutableState<Boolean>).value = false
             }
@@ -180,29 +172,14 @@
             // Same flow as branch 5, using f2Mode, the f2 table and getAllF2.
             6 -> {
                 val general2 = this.x as General
-                val databaseAdapter2 = general2.db
-                val f2Id = (this.y as F2Daftar).id
-                databaseAdapter2.query(
-                    "select * from ffSet where ffMode = " + databaseAdapter2.f2Mode + " and ffID = " + f2Id
-                ).isEmpty().let {
-                    if (it) {
-                        databaseAdapter2.execute("delete from f2 where id = $f2Id")
-                    }
-                }
+                deleteIfUnreferenced(general2, "f2", (this.y as F2Daftar).id, general2.db.f2Mode)
                 (this.z as MutableState<ArrayList<F2Daftar>>).value = general2.db.getAllF2()
                 (this.A as MutableState<Boolean>).value = false
             }
 
             7 -> {
                 val playerVM = this.x as PlayerVM
-                // When y is true the path is baseUrl, audioPath, a slash and the name in z; for
-                // example, audioPath "audio" with z "a.mp3" ends in "audio/a.mp3". Otherwise A is
-                // used unchanged.
-                val path = if ((this.y as MutableState<Boolean>).value) {
-                    AppData.baseUrl + AppData.audioPath + "/" + this.z as String
-                } else {
-                    this.A as String
-                }
+                val path = audioSourcePath()
                 // Each call builds a new player and assigns it to playerVM.player, so that field
                 // always refers to the latest one.
                 val player = ExoPlayer.Builder(playerVM.cx).build()
@@ -219,13 +196,26 @@
             else -> {
                 // Uses the same path rule as branch 7 but passes the result to setAudioSource
                 // instead of building a player.
-                val sourceLocal = if ((this.y as MutableState<Boolean>).value) {
-                    AppData.baseUrl + AppData.audioPath + "/" + this.z as String
-                } else {
-                    this.A as String
-                }
+                val sourceLocal = audioSourcePath()
                 (this.x as PlayerRecorderVM).setAudioSource(sourceLocal)
             }
+        }
+    }
+
+    // When y is true the path is baseUrl, audioPath, a slash and the name in z; for example,
+    // audioPath "audio" with z "a.mp3" ends in "audio/a.mp3". Otherwise A is used unchanged.
+    private fun audioSourcePath(): String =
+        if ((this.y as MutableState<Boolean>).value) {
+            AppData.baseUrl + AppData.audioPath + "/" + this.z as String
+        } else {
+            this.A as String
+        }
+
+    // Deletes the row with this id from table unless an ffSet row with the given mode refers to it.
+    private fun deleteIfUnreferenced(general: General, table: String, id: Any?, mode: Any?) {
+        val databaseAdapter = general.db
+        if (databaseAdapter.query("select * from ffSet where ffMode = $mode and ffID = $id").isEmpty()) {
+            databaseAdapter.execute("delete from $table where id = $id")
         }
     }
 }
